When the share thumbnail cannot be loaded, tapping the confirm button in the WeChat share dialog does nothing at all: there is no share and no message. The link card should still be sent, just without a thumbnail, so that sharing never silently fails.

In the confirm callback of `dialogShare`, Glide loads `imgUrl` as a bitmap into a `SimpleTarget` that overrides only `onResourceReady`. The comment there even says a share is sent only once a bitmap arrives. If decoding fails, or a URL string is passed and the download fails, Glide calls `onLoadFailed`. That method falls through to the empty base implementation, so `showWXShare` is never reached. The user taps confirm and nothing happens. The install check in `showWXShare` is skipped too, so a missing client is not reported either.

The thumbnail is decoration; the part that matters is the page URL, title and description in the `WXWebpageObject` and `WXMediaMessage`. So on failure I will still call `showWXShare` with the same scene, URL, title and subtitle, passing a null bitmap. I could instead show a toast saying the share failed. But that blocks the share over a cosmetic image, and the message can carry no thumbnail at all. Retrying the load is also possible, but it would likely fail the same way.

For this to work, `showWXShare` has to tolerate a null `resource`. It then only calls `msg.setThumbImage` when a bitmap exists, and the comment describing the message must say the thumbnail is optional. This also protects against the scaling or compression steps in `onResourceReady` ever returning null. The override needs the `Drawable` type, so `android.graphics.drawable.Drawable` has to be imported. The misleading comment above the Glide call must be rewritten.

Example: with `R.mipmap.icon_edu_share` decoding normally, the flow is unchanged. The bitmap is scaled to fit 300 by 300, compressed with limit 32, and sent to `WXSceneSession`. If the load fails, the present code sends nothing. The new code sends the same page URL with the title "示例教育学历课程推荐" and no thumbnail. If WeChat is missing, it shows the "您还没有安装微信" toast. A test should force a Glide load failure and check that `sendReq` is invoked with a message whose thumbnail data is empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -197,8 +198,8 @@
 
             @Override
             public void onConfirmClick() {
-                // Glide decodes the image off the main thread; only the success callback is
-                // handled, so a share is sent only once a bitmap arrives.
+                // Glide decodes the image off the main thread. If the image cannot be loaded,
+                // the link is still shared, only without a thumbnail.
                 Glide.with((Activity) mActivity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @NonNull Transition<? super Bitmap> transition) {
@@ -209,6 +210,12 @@
                         // The page goes to a chat rather than to the timeline.
                         showWXShare(SendMessageToWX.Req.WXSceneSession, bmp, webUrl, title, subTitle);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showWXShare(SendMessageToWX.Req.WXSceneSession, null, webUrl, title, subTitle);
+                    }
                 });
             }
         });
@@ -226,13 +233,15 @@
         }
 
         // The web page object carries only the URL; the message wrapping it adds the title,
-        // description and thumbnail.
+        // description and, when a bitmap is given, the thumbnail.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = wxShareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = wxShareTitle;
         msg.description = wxShareText;
-        msg.setThumbImage(resource);
+        if (resource != null) {
+            msg.setThumbImage(resource);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds becomes the transaction id, so a response can be
